The binding screen has no limit of its own on how long an attempt may take. If neither path reports success or failure, the step icon keeps spinning and the only way out is the back button and the quit dialog. This happens when a path stalls, or when the device's net mode matches neither the hotspot branch nor the LAN branch, because then nothing is started at all. The screen should give up after a fixed time. It should stop whatever binding is running, mark the step that was still pending as failed, and show the usual fail panel with its quit and retry buttons.

Today the screen's outcome depends entirely on callbacks. `parseMode` starts either `apConnect` or `lanConnect`. Success steps go to `MyHandler` as 1 to 3. Failures go through `failed`, which saves a reason and posts step plus 1000. The LAN path hands a 60 to `startCheckDeviceOnlineAndBind`, which is probably a bound on the online wait inside `BindUtils`. Nothing in this screen bounds the hotspot path, though. The comment in `parseMode` states the worst case plainly: a mode that matches neither branch starts no binding, and the screen stays on step one. In that case no callback will ever come, and the user watches a spinner forever.

I want a screen-level watchdog that applies whichever path runs. `MyHandler` already lives on the main thread and has its pending messages cleared in `onDestroy` through `removeCallbacksAndMessages(null)`. A delayed message on that same handler is the natural timer, and it needs no extra cleanup on destroy. I arm it in `initData` right before `parseMode`, with a new message code `MSG_BIND_TIMEOUT` of 2000 and a delay of 120 seconds. The 2000 code does not collide with the step codes 1 to 3, the failure codes 1001 to 1003, or the progress codes, which start at `progressBase` (10000). I choose 120 seconds on purpose, well above the LAN path's own 60. That way, when a path does report a failure of its own, that report reaches the user first and keeps its specific reason.

I considered a separate `Timer` or a countdown inside `ProgressRunnable`. I rejected both. A timer would need its own cancellation on every exit. The progress thread only looks at `progressStop` between ranges and sleeps in 50 ms steps, so it is the wrong place to decide an outcome and touch views. The handler already decides outcomes and touches views.

To report the right step, the handler has to know how far the attempt got. Before the switch, `MyHandler` records `currentStep` whenever it receives 1, 2 or 3. On 3 it also removes the pending timeout, because success ends the attempt. `failed` removes the pending timeout too, inside its existing `mHandler != null` check, so a reported failure cancels the watchdog. When the timeout does fire, it checks `isFinish`, which is set on both success and failure. It then calls `failed(currentStep + 1, BIND_TIMEOUT_CODE, ...)`. That reuses everything failure already does: the reason is saved under the `BIND_ERROR_*` keys, the progress thread is stopped with `progressStop` plus the empty 0–0 range, `isFinish` is set so back leaves directly, and the step-plus-1000 message drives `failView`. Since `currentStep` is at most 2 while the attempt is unfinished, the posted code is always 1001, 1002 or 1003, and those codes already have cases.

Before failing, the running path has to stop. Otherwise a late callback could move the step icons again after the fail panel is shown. The quit dialog already knows how to do this: it calls `setQuitBind` on `apConnectWifi`, `stopBind` on `bindUtils` and `closeUdp` on `netSetting`, each guarded by a null check. I move those lines into a `stopBinding` method and call it from both the quit action and the timeout. That keeps the two exits from drifting apart. The quit action still dismisses the dialog, reconnects `routerNetId` and goes home, exactly as before. `setQuitBind` may itself cause `ApConnectWifi` to report a failure. That still has to be checked. If it does, `failed` simply runs a second time and shows the same panel again, which is harmless.

For the reason text I use the code -1 and a plain message. `errorSave` maps only 10001 to 10004 to resources, and any other code shows the message as given. So the fail panel shows "Binding timed out", and `BIND_ERROR_CODE` is stored as "-1". No existing code value changes meaning. A localized text would need a new string resource, which lies outside this class.

Take a hotspot attempt that reaches step 1 and then hears nothing. Under the present lines, step 2's icon animates forever and the progress ring stops at `randomNum + 40`. Under the new lines, 120 seconds after `initData` the handler has `currentStep` = 1. It stops the hotspot path and calls `failed(2, -1, "Binding timed out")`. Message 1002 then marks step 2 with the error icon and shows the fail panel with that text. For a net mode code that is a valid constant but neither `newac`, `sof*` nor `kl*`, `currentStep` stays 0, and the timeout produces 1001, failing step one. The `parseMode` comment then needs to say that the screen waits on step one until the time limit instead of forever.

Edge cases. A success that arrives after the timeout fired is the main risk. The stop calls make it unlikely, but it is not impossible if a path ignores its stop request. I leave that ordering as it is. If the activity is destroyed first, `onDestroy` clears the handler's queue, so the timeout never fires on a dead screen. An invalid mode name still throws from `valueOf` before any timeout matters, as it does now.

A test should pin down four things. First, with a path that never calls back, the fail panel appears after the limit with the step after the last reached one marked as failed. Second, a success at step 3 before the limit leaves the success panel alone afterwards. Third, a path failure before the limit shows its own reason and is not followed by a second, timeout failure. Fourth, quitting through the dialog still stops the path, reconnects the router network and goes home.

@@ -118,6 +118,13 @@
     // 失败码
     String failCode;
     private WiFiUtils wiFiUtils;
+    // Screen-level limit for the whole attempt, so a path that never reports still ends in the
+    // fail panel. Kept well above the LAN path's own online wait so its own reason comes first.
+    private static final int MSG_BIND_TIMEOUT = 2000;
+    private static final long BIND_TIMEOUT_MS = 120 * 1000L;
+    private static final int BIND_TIMEOUT_CODE = -1;
+    // Last step reached (0 to 3); a timeout fails the step after it.
+    int currentStep = 0;
 
     @Override
     public int getLayoutId() {
@@ -153,6 +160,8 @@
         imgStep1.startAnimation(animation);
 
         loadingComplete();
+        // Armed before either path starts; removed on step 3 or when failed() reports a failure.
+        mHandler.sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, BIND_TIMEOUT_MS);
         parseMode();
     }
 
@@ -165,7 +174,8 @@
         // valueOf throws if the code is not an enum constant name. newac and sof* devices hear the
         // home Wi-Fi over IPP on their hotspot, which the phone has joined; kl* devices over the LAN.
         BindTypeCategory mode = BindTypeCategory.valueOf(mDeviceInfo.getNet_mode_code());
-        // A mode that matches neither branch starts no binding, so the screen stays on step one.
+        // A mode that matches neither branch starts no binding, so the screen stays on step one
+        // until the bind timeout fails that step.
         if (mode == BindTypeCategory.newac || mode.name().startsWith("sof")) {
             apConnect();
         } else if (mode.name().startsWith("kl")) {
@@ -252,6 +262,8 @@
     private void failed(int step, int errorCode, String message) {
         isFinish = true;
         if (mHandler != null) {
+            // A reported failure ends the attempt, so the screen-level limit no longer applies.
+            mHandler.removeMessages(MSG_BIND_TIMEOUT);
             // 失败原因保存
             errorSave(errorCode + "", message);
             // 失败消息为步骤号加1000
@@ -347,23 +359,30 @@
         }
     }
 
+    /**
+     * Stops whichever path was started, each checked for null because only one path's objects
+     * exist. Used by the quit action and by the bind timeout.
+     */
+    private void stopBinding() {
+        if (apConnectWifi != null) {
+            apConnectWifi.setQuitBind();
+        }
+        if (bindUtils != null) {
+            bindUtils.stopBind();
+        }
+        if (netSetting != null) {
+            netSetting.closeUdp();
+        }
+    }
+
     private void quitDialogShow() {
-        // The dialog is built once and reused. Its quit action stops whichever path was started,
-        // each checked for null because only one path's objects exist.
+        // The dialog is built once and reused. Its quit action stops the running path first.
         if (quitDialog == null) {
             quitDialog = new QuitBindConfirmDialog(BindDeviceActivity.this);
             quitDialog.setListener(new QuitBindConfirmDialog.EnsureListener() {
                 @Override
                 public void quitBind() {
-                    if (apConnectWifi != null) {
-                        apConnectWifi.setQuitBind();
-                    }
-                    if (bindUtils != null) {
-                        bindUtils.stopBind();
-                    }
-                    if (netSetting != null) {
-                        netSetting.closeUdp();
-                    }
+                    stopBinding();
                     quitDialog.dismiss();
                     // 退出
                     wiFiUtils.connectConfiguration(routerNetId);
@@ -466,6 +485,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what >= 1 && msg.what <= 3) {
+                currentStep = msg.what;
+                // The last step ends the attempt, so the screen-level limit no longer applies.
+                if (msg.what == 3) {
+                    removeMessages(MSG_BIND_TIMEOUT);
+                }
+            }
             switch (msg.what) {
                 case 1:
                     // 手机去绑定
@@ -506,6 +532,14 @@
                     // 添加设备监听
                     SmartPJni.getInstance().managerAddListenDevice(deviceSN);
                     break;
+                case MSG_BIND_TIMEOUT:
+                    // Nothing ended the attempt in time: stop the running path and fail the step
+                    // after the last one reached (1001 to 1003 below).
+                    if (!isFinish) {
+                        stopBinding();
+                        failed(currentStep + 1, BIND_TIMEOUT_CODE, "Binding timed out");
+                    }
+                    break;
                 // 失败
                 case 1001:
                     imgStep1.clearAnimation();
